When the second-order filter list arrives with a filter already flagged isSelected, the adapter still reports no selection, so choosing another filter leaves two highlighted. Let callers opt in to starting from the list's existing selection, with only one filter selected; existing callers keep today's behaviour.

The adapter has two records of the selection: the isSelected flag on each VideoFilter, which decides whether convert loads clickImg or defaultImg, and selectedPosition, which always starts as null. Nothing reconciles them at construction. The setter deals with the previous selection inside field?.let, so while the field is null that step is skipped, and an item that arrived with its flag set keeps it.

Take three filters whose flags are false, true, false. Today selectedPosition is null, and assigning 0 finds no previous position, so filters 0 and 1 both end up selected. With the option on, selectedPosition starts at 1, and assigning 0 runs the existing previous-position step for 1, leaving only filter 0 selected. If instead filters 1 and 3 of a longer list are flagged, the adapter starts at 1 and clears the flag on 3, because a single position cannot track two filters.

I compute the starting value in the property initializer rather than assigning it through the setter. The initializer writes the backing field directly, so no row notification is sent during construction, and none is needed because nothing has been bound yet. Scanning for stray flags on every assignment would also work, but it would change the setter for everyone. The choice is a constructor parameter that defaults to false because selectedPosition being null at the start is something callers can observe today. LocalFragment constructs the adapter with a single argument, so that call still compiles and still starts from null.

With the option on, an empty list or one with no flagged item still gives null. Clearing extra flags modifies the VideoFilter objects themselves, which a caller may share with another list even after copying it, so the parameter's documentation says so. Tests should pin down the default null with a flagged item, the adopted position, the cleared extra flags, and that moving from an adopted position leaves exactly one filter selected.

@@ -20,7 +20,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class BaseSecondOrderFilterAdapter(data: MutableList<VideoFilter>) :
+/**
+ * @param keepPreselection when true, selectedPosition starts at the first item of data that is
+ * already selected, and isSelected is cleared on any other item.
+ */
+class BaseSecondOrderFilterAdapter(
+    data: MutableList<VideoFilter>,
+    keepPreselection: Boolean = false
+) :
     BaseQuickAdapter<VideoFilter, BaseViewHolder>(R.layout.item_video_second_order_filter, data) {
     override fun convert(holder: BaseViewHolder, item: VideoFilter) {
         // Loads clickImg or defaultImg depending on selection; DiskCacheStrategy.ALL keeps both
@@ -47,9 +54,17 @@
     /**
      * Unlike the first-order adapter, this setter calls notifyItemChanged on the old and new
      * positions so that convert redraws them. Assigning null clears the selection, and assigning
-     * the current value does nothing.
+     * the current value does nothing. It starts as null unless keepPreselection finds an item.
      */
-    var selectedPosition: Int? = null
+    var selectedPosition: Int? =
+        if (keepPreselection) {
+            // Only one position is tracked, so flags after the first would never be cleared.
+            val preselected = data.indices.filter { data[it].isSelected }
+            preselected.drop(1).forEach { data[it].isSelected = false }
+            preselected.firstOrNull()
+        } else {
+            null
+        }
         set(value) {
             if (field != value) {
                 field?.let {
